When a news item fails to load, the screen stays blank: nothing says what happened, and the only way to try again is to leave and come back. Readers should see a short message in the article's place with a way to try again there. A reply that carries no item counts as a failure. An item opened without an id should say it is unavailable, with no retry offered. An article already received must never give way to the message. A refresh request should retry only while a message is showing. Fixed English wording is fine for now.

The failure callback, responseWSNewsDetailsError, has an empty body. WSNewsDetails reports that the item could not be fetched, and the fragment does nothing with that. The reader is left with a list that has no rows and no sign of whether the article is still coming, is gone, or could be had with another attempt.

Two other paths end in the same blank screen. In responseWSNewsDetails the reply is stored and setView is called, but setView only fills the list when entity is not null, so a reply without an item passes silently. And preperData only starts a request when newsObjectID differs from 0; for 0 it does nothing, which the comment in createContentView admits by saying the list stays empty.

The id of 0 is not purely theoretical. The argument is read with 0 as its default, and the main activity builds this fragment from a number parsed out of a link path, so a path ending in 0 reaches this state. Asking again cannot help there, because there is nothing to ask for. That case needs its own wording and no retry button.

I want the message to sit where the article would be, so I put it in the RecyclerView itself. A small adapter with a single row, NoticeAdapter, takes the place of viewAdapter while there is nothing to read, and viewAdapter returns when there is. The reader then sees either an article or an explanation in the same area, and I need no knowledge of how the surrounding layout arranges its children.

A snackbar or toast would be shorter to write, but it goes away and leaves exactly the blank screen I am trying to remove. Retrying automatically in the background is also tempting, yet on a dead connection it only prolongs the silence, and the request takes a progress indicator from FragmentHelper, which would probably keep flashing. One button the reader controls is calmer and easier to reason about.

The row is built in code: a vertical LinearLayout holding a centred text and an AppCompatButton, with padding scaled by the display density. The texts are constants at the top of the class. String resources would be the better home once translations are wanted, but the wording is confined to three constants, so moving it later is easy.

Retrying goes through retryNews. It returns at once if the fragment has no view or if the list's current adapter is not a NoticeAdapter. Otherwise it puts viewAdapter back and calls preperData again. Putting the adapter back before the request matters: a second quick tap on the same button finds that the message is no longer the current adapter and does nothing, so a double tap cannot start two requests. It also clears the old message while the new attempt runs.

The refresh method is empty today, and it is the natural hook for the same action. I deliberately do not make it reload a displayed article, since whoever calls it has so far got no effect, and a sudden reload while someone is reading would be an unwelcome surprise. It simply calls retryNews, whose checks make it a no-op unless a message is on screen. If the message is the one about a missing id, the retry finds 0 again and shows the same text.

The view check in retryNews is there because refresh may probably arrive while this screen sits behind another one. The old RecyclerView could still hold the message at that point, and starting a request from it would show progress over a page that has nothing to do with the news. Without a view there is nothing to retry for, and preperData belongs to the next creation of the view anyway.

Order of arrival needs care. If the view is created again while an earlier request is still running, two replies can come back for the same id. If the failure comes first and the article second, setView has to remove the message, so it puts viewAdapter back whenever the list holds something else. If the article comes first and the failure second, the failure must not hide it, so showLoadFailure calls setView when entity is already held. That also helps a recreated view whose fresh request fails: the article kept in the fragment fills the new list.

A reply without an item takes the same route as a failure, and it no longer overwrites entity. At present a null would replace an article received earlier; under the new lines the held one survives. The failure callback follows the pattern used by the success callback: it checks getActivity and then moves to the UI thread, because swapping an adapter touches views and the reply may well arrive on a worker thread.

Take id 42 with a failing request. Under the present lines 42 differs from 0, the request starts, the empty callback runs, and the list keeps zero rows for good. Under the new lines the callback reaches showLoadFailure, entity is null, and the list gets one row saying the news item could not be loaded, with a "Try again" button. Tapping it restores viewAdapter and starts another request for 42; if that one succeeds, the reply is stored, setView loads the banner and the adapter is refreshed with it.

With id 0 the present code skips the request and the screen stays empty. The new preperData takes its else branch and shows one row saying the news item is not available; the listener handed over is null, so the button is gone rather than merely disabled. For an id of 42 whose request succeeds at once, the adapter check in setView finds viewAdapter already in place and swaps nothing, so the ordinary path to the article is as before.

Tests should pin down the states rather than the looks. A failure with nothing held gives one row with a visible button, and so does a reply of null. An id of 0 gives one row with the button gone. A failure after an article leaves the article's adapter in the list, and an article after a failure puts it back. Refresh starts a request while the failure message is showing and none while an article is, and two taps in a row start only one. The overlapping replies deserve their own cases, since they are the easiest to break later without anyone noticing on a good connection.

@@ -6,18 +6,26 @@
  * banner and refresh the adapter. The two click listeners given to the adapter read entity to open
  * related dreams, the category list, the full article or a single dream, while onClick handles the
  * floating buttons.
+ *
+ * When there is no article to show, because the request failed, the reply held no item or there was
+ * no id to ask for, a NoticeAdapter takes the place of NewsDetailAdapter in the RecyclerView. Its
+ * single row says what is wrong and, where another attempt can help, offers a button for it.
  */
 package com.melrorel.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
+import android.widget.LinearLayout;
+
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +47,11 @@
 import com.melrorel.ws.WSNewsDetails;
 
 public class NewsFragment extends BaseFragment implements WSNewsDetails.WSNewsDetailsResponse {
+    // Texts of the row that is shown in place of the article
+    private static final String LOAD_FAILED_TEXT = "This news item could not be loaded.";
+    private static final String NEWS_UNAVAILABLE_TEXT = "This news item is not available.";
+    private static final String RETRY_TEXT = "Try again";
+
     private RecyclerView viewRecycler = null;
     private NewsDetailAdapter viewAdapter;
     private View content;
@@ -92,7 +105,8 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         content = inflater.inflate(R.layout.news_fragment_new, container, false);
-        // Without arguments newsObjectID stays 0, so no request is made and the list stays empty.
+        // Without arguments newsObjectID stays 0, so no request is made and the list only says that
+        // the item is not available.
         if (getArguments() != null)
             newsObjectID = getArguments().getInt("news_id", 0);
 
@@ -149,9 +163,12 @@
         }
     }
 
+    /**
+     * Tries again while a notice stands in for the article; an article on screen is left alone.
+     */
     @Override
     public void refresh() {
-
+        retryNews();
     }
 
     @Override
@@ -159,9 +176,46 @@
         return "";
     }
 
+    /**
+     * Requests the news item, or says that it is not available when there is no id to ask for.
+     */
     private void preperData() {
         if (newsObjectID != 0)
             new WSNewsDetails(getActivity(), this, newsObjectID).async(FragmentHelper.getNewProgress(this));
+        else
+            showNewsNotice(NEWS_UNAVAILABLE_TEXT, null);
+    }
+
+    /**
+     * Takes the notice away and requests the item again. Does nothing without a view or when no
+     * notice is showing.
+     */
+    private void retryNews() {
+        if (getView() == null || !(viewRecycler.getAdapter() instanceof NoticeAdapter)) {
+            return;
+        }
+        // The notice goes first, so a second quick tap on its button is stopped by the check above.
+        viewRecycler.setAdapter(viewAdapter);
+        preperData();
+    }
+
+    /**
+     * Offers another attempt after a failed request. An article received earlier is shown instead,
+     * since it is always the same item and more useful than the notice.
+     */
+    private void showLoadFailure() {
+        if (entity != null) {
+            setView();
+            return;
+        }
+        showNewsNotice(LOAD_FAILED_TEXT, view -> retryNews());
+    }
+
+    /**
+     * Puts a message in the place of the article; without a retryListener it has no button.
+     */
+    private void showNewsNotice(String message, View.OnClickListener retryListener) {
+        viewRecycler.setAdapter(new NoticeAdapter(message, retryListener));
     }
 
     private void initComponent() {
@@ -178,6 +232,10 @@
                 initComponent();
             }
             setImageView();
+            // A notice may still be showing if an earlier request for this item has failed.
+            if (viewRecycler.getAdapter() != viewAdapter) {
+                viewRecycler.setAdapter(viewAdapter);
+            }
             viewAdapter.refresh(entity);
         }
 
@@ -261,6 +319,11 @@
         // and shown on the UI thread, since views may only be touched there.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                // A reply without an item leaves nothing to show, so it counts as a failure.
+                if (entity == null) {
+                    showLoadFailure();
+                    return;
+                }
                 NewsFragment.this.entity = entity;
                 setView();
             });
@@ -269,6 +332,78 @@
 
     @Override
     public void responseWSNewsDetailsError() {
-
+        // As with a reply, a fragment that is no longer attached has nothing to update.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(this::showLoadFailure);
+        }
+    }
+
+    /**
+     * A list of one row that stands in for the article: a message and, when a retryListener is
+     * given, a button below it.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        NoticeAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            AppCompatTextView messageView = new AppCompatTextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            row.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            AppCompatButton retryButton = new AppCompatButton(context);
+            retryButton.setText(RETRY_TEXT);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = padding;
+            row.addView(retryButton, buttonParams);
+
+            return new NoticeHolder(row, messageView, retryButton);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.messageView.setText(message);
+            holder.retryButton.setOnClickListener(retryListener);
+            holder.retryButton.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+            final AppCompatTextView messageView;
+            final AppCompatButton retryButton;
+
+            NoticeHolder(View row, AppCompatTextView messageView, AppCompatButton retryButton) {
+                super(row);
+                this.messageView = messageView;
+                this.retryButton = retryButton;
+            }
+        }
     }
 }
